Binding a course row can crash with a NullPointerException. The repeat limit text is formatted through a weakly held Context, and nothing ensures that context still exists when a row is bound, for example when the adapter outlives the screen that created it. Rows should always bind, using a context that is guaranteed to exist for the row being filled. Existing callers must keep working unchanged.

The adapter keeps the Context it is given only in a WeakReference, so it does not hold that context alive. onBindViewHolder then calls contextWeakReference.get().getString(R.string.lesson_lecture_limit, course.getRepeatLimit()) without checking the result. The field's own comment states the precondition that the context must still exist while rows are bound, but nothing enforces it. Once the referenced context has been collected, get() returns null and every bind throws a NullPointerException. The main activity builds the adapter with itself as the context. The risk is real whenever the adapter, or the list it is attached to, survives a recreation of that activity and keeps binding against the old, collected instance.

Binding does not need an outside context at all. The holder keeps the inflated row in its view field, and holder.view.getContext() is the context that onCreateViewHolder inflated the row with, namely parent.getContext(). That context lives at least as long as the row itself. It can never be null during a bind, and it resolves the same string resources with the same configuration as the screen showing the row. I prefer this to null-checking the weak reference and leaving the repeat limit blank. A blank limit would hide the data the row exists to show. I also prefer it to holding the context strongly, which would reintroduce the leak the weak reference was meant to avoid.

With the row's context used for formatting, the stored reference has no purpose, so I drop the field together with the WeakReference import. The constructor keeps its Context parameter so that new CourseListRecyclerViewAdapter(this, courseList) in the main activity still compiles and behaves as before. I replace the field comment with a constructor comment explaining why the argument is ignored, since the old comment's precondition no longer applies. The other four text views, getItemCount, getItemViewType and onCreateViewHolder are unaffected.

Take a course whose repeat limit is 3. Today, while the creating activity is alive, the row shows lesson_lecture_limit formatted with 3. If the weakly held activity has been collected, the same bind throws a NullPointerException at the getString call and the list crashes. With the change, the first case looks exactly the same, because the row's context is the activity or a wrapper around it. The second case also shows the formatted limit of 3, because the row's own context is used.

A test should bind a row after the constructor's context argument has become unreachable and been collected, or simply pass a throwaway context that is not the RecyclerView's. It should then check that repeatLimitText holds the lesson_lecture_limit string formatted with the course's repeat limit. A second check should confirm that the other four text views still receive the course, class, campus and room names in the same bind.

@@ -16,20 +16,19 @@
 import com.sylavio.musicoffline.R;
 import com.sylavio.musicoffline.db.Course;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CourseListRecyclerViewAdapter extends RecyclerView.Adapter<CourseListRecyclerViewAdapter.CourseViewHolder> {
 
-    /**
-     * Weak so the adapter does not keep the Context alive; binding reads it to format the repeat
-     * limit, so it must still exist while rows are bound.
-     */
-    private WeakReference<Context> contextWeakReference;
     private List<Course> courseList;
 
+    /**
+     * The context argument is not kept: binding formats the repeat limit through the context of
+     * the row being bound, which lives as long as the row itself, so the adapter neither keeps an
+     * outside Context alive nor depends on one still existing. The parameter stays so existing
+     * callers keep compiling.
+     */
     public CourseListRecyclerViewAdapter(Context context, List<Course> courseList) {
-        this.contextWeakReference = new WeakReference<>(context);
         this.courseList = courseList;
         setHasStableIds(false);
     }
@@ -38,6 +37,9 @@
     public void onBindViewHolder(final CourseViewHolder holder, int position) {
 
         Course course = courseList.get(position);
+        // The row's own context is the one it was inflated with; it cannot be gone while the row
+        // is being bound, unlike a weakly held outside context.
+        Context context = holder.view.getContext();
 
         holder.courseNameText.setText(course.getCourseName());
         holder.clazzNameText.setText(course.getClazzName());
@@ -45,8 +47,8 @@
         holder.roomNameText.setText(course.getRoomName());
         // The repeat limit is formatted through the lesson_lecture_limit string resource, which
         // takes it as an argument.
-        holder.repeatLimitText.setText(contextWeakReference.get().getString(R.string.lesson_lecture_limit
-                                                                             , course.getRepeatLimit()));
+        holder.repeatLimitText.setText(context.getString(R.string.lesson_lecture_limit
+                                                         , course.getRepeatLimit()));
     }
 
     @Override
